The two ways of building a payment from a backend model copy the same ten fields by hand, and the two merge overloads repeat the same four assignments. The copies differ only in how the release and cancellation dates are read. Any new mapped field or refreshed field has to be added twice, so the two backend models can drift apart. Each mapping should live in one place, with no change in behaviour.

Today the constructor taking a PaymentBackendModel and the one taking a PagamentoBackendModel each assign _ciotId, _externalId, _tipo, _dataLiberacao, _valor, _saldo, _categoria and the three bank fields one by one. The only real difference is the release date: getParsedDataLiberacao in one and getDataLiberacao in the other. The two merge overloads follow the same pattern. Both overwrite _dataLiberacao, _cancelamentoData, _cancelamentoMotivo and _saldo, and differ only in which date getters they call. If someone later makes merge refresh, say, the bank data, they have to remember to touch both overloads. Otherwise payments synced through mergeComBackend and payments updated through the public merge that PaymentDatabase uses end up behaving differently.

For the constructors I'll add one private constructor that takes the already extracted values. The two public constructors then delegate to it with this(...), each passing its own date getter. A shared instance method called from both constructors would also work. But the delegating constructor is the idiomatic Java form: it keeps every assignment in a single constructor body and leaves the public signatures untouched. For the merges, a private helper that takes the four refreshed values works the same way. Each overload reads its model and hands the values over. The public merge(PagamentoBackendModel) stays public, because PaymentDatabase calls it. The private merge(PaymentBackendModel) stays as the variant mergeComBackend uses. The comment about which fields are refreshed moves onto the helper, since that is now where the rule lives.

The new constructor signature (int, String, int, Date, double, double, int, String, String, String) doesn't clash with the package-private no-arg constructor that ORMLite needs. Argument order in the delegation has to match the parameter order exactly. Several parameters share a type (three Strings for bank data, two doubles for valor and saldo), so a swap would compile silently. I'll keep the parameter order identical to the old assignment order. Nulls behave as before. A null date or bank string is stored as null. If a getter returns a boxed number that is null, unboxing fails when the argument is passed instead of at the assignment, which is still inside the same constructor call.

Example: a PaymentBackendModel with id "A", tipo 1, valor 100.0, saldo 40.0 and categoria 3 gives, before and after, a Pagamento with externalId "A", isMeioPagto true, getValor 100.0, getSaldo 40.0 and getCategoriaFormatada "Estadia". Merging a remote copy whose parsed cancellation date is non-null and whose saldo is 0.0 then makes isCancelado true and getSaldo 0.0 in both versions. Valor, tipo and categoria still keep their creation values.

A test should build one payment from each backend model with distinct values in every field, so a swapped argument would show up. It should check each getter, including getInformacoesBancarias. It should also run both merge overloads and confirm that only the date, cancellation fields and saldo change.

@@ -67,32 +67,38 @@
 	 * created here starts uncancelled.
 	 */
 	public Pagamento (int ciotId, PaymentBackendModel pagamento) {
+		this(ciotId, pagamento.getId(), pagamento.getTipo(), pagamento.getParsedDataLiberacao(),
+				pagamento.getValor(), pagamento.getSaldo(), pagamento.getCategoria(),
+				pagamento.getInstituicaoBancaria(), pagamento.getAgenciaBancaria(),
+				pagamento.getContaBancaria());
+	}
+
+	/**
+	 * Same mapping as the other constructor, but the release date is taken directly as a Date.
+	 */
+	public Pagamento (int ciotId, PagamentoBackendModel pagamento) {
+		this(ciotId, pagamento.getId(), pagamento.getTipo(), pagamento.getDataLiberacao(),
+				pagamento.getValor(), pagamento.getSaldo(), pagamento.getCategoria(),
+				pagamento.getInstituicaoBancaria(), pagamento.getAgenciaBancaria(),
+				pagamento.getContaBancaria());
+	}
+
+	/**
+	 * Single place where both backend models are mapped onto the stored fields.
+	 */
+	private Pagamento (int ciotId, String externalId, int tipo, Date dataLiberacao, double valor,
+			double saldo, int categoria, String instituicaoBancaria, String agenciaBancaria,
+			String contaBancaria) {
 		_ciotId = ciotId;
-		_externalId = pagamento.getId();
-		_tipo = pagamento.getTipo();
-		_dataLiberacao = pagamento.getParsedDataLiberacao();
-		_valor = pagamento.getValor();
-		_saldo = pagamento.getSaldo();
-		_categoria = pagamento.getCategoria();
-		_instituicaoBancaria = pagamento.getInstituicaoBancaria();
-		_agenciaBancaria = pagamento.getAgenciaBancaria();
-		_contaBancaria = pagamento.getContaBancaria();
-	}
-
-	/**
-	 * Same mapping as the other constructor, but the release date is taken directly as a Date.
-	 */
-	public Pagamento (int ciotId, PagamentoBackendModel pagamento) {
-		_ciotId = ciotId;
-		_externalId = pagamento.getId();
-		_tipo = pagamento.getTipo();
-		_dataLiberacao = pagamento.getDataLiberacao();
-		_valor = pagamento.getValor();
-		_saldo = pagamento.getSaldo();
-		_categoria = pagamento.getCategoria();
-		_instituicaoBancaria = pagamento.getInstituicaoBancaria();
-		_agenciaBancaria = pagamento.getAgenciaBancaria();
-		_contaBancaria = pagamento.getContaBancaria();
+		_externalId = externalId;
+		_tipo = tipo;
+		_dataLiberacao = dataLiberacao;
+		_valor = valor;
+		_saldo = saldo;
+		_categoria = categoria;
+		_instituicaoBancaria = instituicaoBancaria;
+		_agenciaBancaria = agenciaBancaria;
+		_contaBancaria = contaBancaria;
 	}
 
 	@DatabaseField(columnName = "instituicaoBancaria")
@@ -178,23 +184,27 @@
 	 * @param pagamento
 	 */
 	public void merge (PagamentoBackendModel pagamento) {
+		atualizar(pagamento.getDataLiberacao(), pagamento.getCancelamentoData(),
+				pagamento.getCancelamentoMotivo(), pagamento.getSaldo());
+	}
+
+	/**
+	 * Same refresh for PaymentBackendModel using its parsed date getters; this is the variant
+	 * mergeComBackend calls.
+	 */
+	private void merge (PaymentBackendModel pagamento) {
+		atualizar(pagamento.getParsedDataLiberacao(), pagamento.getParsedCancelamentoData(),
+				pagamento.getCancelamentoMotivo(), pagamento.getSaldo());
+	}
+
+	private void atualizar (Date dataLiberacao, Date cancelamentoData, String cancelamentoMotivo,
+			double saldo) {
 		// Only release date, cancellation fields and saldo are refreshed; valor, tipo, categoria
 		// and bank data keep their creation values.
-		_dataLiberacao = pagamento.getDataLiberacao();
-		_cancelamentoData = pagamento.getCancelamentoData();
-		_cancelamentoMotivo = pagamento.getCancelamentoMotivo();
-		_saldo = pagamento.getSaldo();
-	}
-
-	/**
-	 * Same refresh for PaymentBackendModel using its parsed date getters; this is the variant
-	 * mergeComBackend calls.
-	 */
-	private void merge (PaymentBackendModel pagamento) {
-		_dataLiberacao = pagamento.getParsedDataLiberacao();
-		_cancelamentoData = pagamento.getParsedCancelamentoData();
-		_cancelamentoMotivo = pagamento.getCancelamentoMotivo();
-		_saldo = pagamento.getSaldo();
+		_dataLiberacao = dataLiberacao;
+		_cancelamentoData = cancelamentoData;
+		_cancelamentoMotivo = cancelamentoMotivo;
+		_saldo = saldo;
 	}
 
 	/**
